The claim-item result report shows rows and a total amount, but nothing says which filters produced them. Once the user changes a control after a search, the total no longer matches the screen around it. It is worse with a saved query: a stored payor, therapist or other choice that no longer exists is dropped silently, so the total covers more than the saved query meant.

The footer should state the filters behind the rows shown, and name any stored filter that could not be applied. Searching, the total and saved queries must otherwise behave as they do now.

The footer of this report carries a View button, a row count and a total. When results arrive, setResults2 enables View if rows came back and writes "Total Amount: " followed by the first cell of the second result set. Nothing there says what the amount is a total of, although a sum of claim items means little without the payor, region, status or dates it was taken over.

The first way this misleads is ordinary use. The filter controls stay live after a search, so a user can search on one region, then pick another in the box while thinking about the next run. The rows and the total still belong to the first region, and the screen now suggests the second.

The second way is quieter. runQuery begins with clear(), and its own comment says that any parameter with no matching item leaves its box at index 0. It then goes on to return search(). Nothing between those points tells the user that a stored filter fell away. A stored payor that has since been removed therefore turns into whatever the first entry means, which is probably no payor filter at all, and the total grows without a word.

Both come down to the same missing thing: the results do not carry their own criteria. I want one line under the totals that is written when results arrive and changes only with the next results or a clear. That line names the filters in force, and for a saved query it also names the stored ones that were not applied.

I consider refusing to run a saved query with a missing filter, or raising an error dialog. Refusing changes what runQuery returns to its callers, and the boolean is documented as saying whether there are results. A dialog interrupts people who only want the remaining filters. A footer line keeps the search and its return value as they are and still leaves the warning next to the number it concerns.

The text has to be composed at the right moment. If setResults2 read the controls, it would depend on nobody having touched them since the search started. readScreen is where the controls become a Query, so I compose the description there, just before the new Query is built, and only keep it in a field. setResults2 puts it on screen. If something reads the screen merely to save the query, the kept text changes but the visible line does not, and the next search composes it afresh anyway.

Take a search by hand with only the region set, to an entry that prints as North. Today the footer shows the View button, the row count and the total and nothing else, and switching the box to South leaves that total with no explanation. With the change the line reads "Filters: FacRegion North", and it goes on reading so after the switch until another search brings results. With nothing chosen at all it reads "Filters: none".

Now take a saved query with payor id 17 and a valid status that prints as Denied, where no payor has id 17 any more. Today the payor box stays at its first entry, the search runs, and the total appears as if all were well. Afterwards the same search runs and the same total appears, but the line reads "Not applied, no longer available: Payor. Filters: Status Denied".

To find the dropped filters I compare the stored query with what the controls ended up holding, after loading and before the search. That covers every filter in one place and leaves the matching itself alone. A stored 0 counts as no filter, and so does an empty text for the item types and the region, which are stored as text. Comparing the item types as text also catches a stored value that is not a number, or one that the checkboxes cannot represent in full.

The status needs the same rule in two more places: the "*ANY*" entry is a String and stands for 0, and anything else must be a ClaimStatus. I move that expression out of readScreen into a small private method with the same outcome, so the query, the description and the comparison cannot disagree about it.

For the descriptions I treat entry 0 of each box as the unfiltered one, in line with where clear() leaves them. That probably holds for the boxes inherited from the base class, but it should be checked against how they are filled. Names and dates are shown as they print themselves. If no item type is checked I leave Include out of the line instead of guessing how the search treats that case.

Length is the practical risk in the layout. A patient, a facility, several item types and a date range make a long text, and a label that demands its full width could squeeze the table. So the label gets a minimum and preferred width of 0 and a fixed height, fills whatever width the panel has, and carries the full text as its tooltip. Since clipping happens at the end, the warning about filters not applied goes before the filter list. The label sits in row 2 of the results panel, under the existing footer row; I expect that row to be free, but it needs a look at the base class.

Lifetimes matter too. clear() blanks the line and both kept texts, because an emptied table has no filters behind it. The constructor relies on this as well, since it finishes with defaults(), and that clears first. The warning is used up by the first results after runQuery: a later search reflects what the user has in front of them, not the stored query. The label is created in addFooter during the base constructor, so like _view and _totalAmt it must have no field initializer.

A test should pin down a stored id that matches, one that matches nothing, and a stored 0, checking that only the second is named. It should also check that the line survives a changed control, that clear() empties it, that a second search drops the warning, and that readScreen yields the same status as before for both "*ANY*" and a real status. The application builds the report with its panel, session and I/O arguments, and that constructor keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Adds the claim-item result report on top of the shared claim-item search screen, adding facility
- * region, payor and item-type checkbox filters in grid row 3 and a footer with a View button and
- * totals. The base constructor calls addFooter before this class's constructor body runs, so the
- * footer controls exist before the region, payor and checkbox controls are built. runQuery loads a
- * saved Query into the controls and then runs the shared search; readScreen does the reverse and
- * builds a Query of type "ClaimItemResult". Double-clicking or middle-clicking a single row opens
+ * region, payor and item-type checkbox filters in grid row 3 and a footer with a View button,
+ * totals and a line naming the filters behind the rows shown. The base constructor calls addFooter
+ * before this class's constructor body runs, so the footer controls exist before the region, payor
+ * and checkbox controls are built. runQuery loads a saved Query into the controls, notes stored
+ * filters that match no entry any more and then runs the shared search; readScreen does the reverse
+ * and builds a Query of type "ClaimItemResult". Double-clicking or middle-clicking a single row opens
  * that claim item in ClaimItemDialog.
  */
 package dvns.milan.reports;
@@ -29,6 +30,7 @@
 import dvns.util.GBC;
 import dvns.util.OrderByToStringIgnoreCase;
 
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -57,6 +59,15 @@
 
 	// Total amount
 	protected JLabel _totalAmt;
+
+	// Filters behind the results on screen; built in addFooter, so it must have no initializer
+	private JLabel _criteriaLbl;
+
+	// Filters of the last screen read, shown once its results arrive
+	private String _criteria;
+
+	// Stored filters that matched no entry when a saved query was loaded, empty for none
+	private String _dropped;
 
 	// Facility Region
 	private JComboBox _facRegion;
@@ -177,6 +188,16 @@
 		// leave the label blank.
 		if (r.size() > 0)
 			_totalAmt.setText("Total Amount: " + r.get(0).get(0));
+
+		// Name the filters the rows and the total rest on. Stored filters that were not applied
+		// go first, where a narrow panel does not cut them off.
+		String text = "Filters: " + _criteria;
+		if (_dropped.length() > 0)
+			text = "Not applied, no longer available: " + _dropped + ". " + text;
+		showCriteria(text);
+
+		// Later searches run what the user has on screen, not the stored query
+		_dropped = "";
 	}
 	
 	/**
@@ -222,6 +243,14 @@
 		// Both panels share grid cell (0,1); with fill NONE, the WEST and EAST anchors place View
 		// on the left and the totals on the right.
 		resultsPanel.add(totalPan, new GBC(0, 1, 1, 1, 0, 0, GBC.EAST, GBC.NONE));
+
+		// Filters line below the button and totals. It takes the width the panel has, so a long
+		// text is cut short instead of widening the report; the tooltip holds all of it.
+		_criteriaLbl = new JLabel(" ");
+		Dimension size = new Dimension(0, _criteriaLbl.getPreferredSize().height);
+		_criteriaLbl.setMinimumSize(size);
+		_criteriaLbl.setPreferredSize(size);
+		resultsPanel.add(_criteriaLbl, new GBC(0, 2, 1, 1, 1, 0, GBC.WEST, GBC.BOTH));
 	}
 
 	/**
@@ -232,7 +261,7 @@
 	public boolean runQuery(Query query) {
 
 		// clear() first, so any parameter with no matching item leaves its box at index 0 and
-		// dates stay empty.
+		// dates stay empty. describeDropped names such parameters once all are loaded.
 		clear();
 		
 		// Patient
@@ -316,6 +345,9 @@
 		// Disable
 		_results.setEnabled(false);
 		
+		// Compare the stored filters with what the controls took
+		_dropped = describeDropped(query);
+
 		// Run with params
 		return search();
 	}
@@ -334,15 +366,16 @@
 		int therapist = _therapist.getSelectedItemId(); 		
 		int payor 	  = ((Id)_payor.getSelectedItem()).getId();
 		int dateType  = ((DateType)_dateType.getSelectedItem()).getId();
-		// The "*ANY*" String entry becomes status 0; any other item must be a ClaimStatus.
-		int status    = (_status.getSelectedItem() instanceof String) ? 0 :
-			((Claim.ClaimStatus)_status.getSelectedItem()).getId();
+		int status    = readStatusId();
 		
 		// Include codes
 		String include = new VBitSet(_include).intValue() + "";
 		
 		// Facility Region
 		String facRegion = ((Region)_facRegion.getSelectedItem()).getId() + "";
+		
+		// Keep the filters in words, for the footer once the results arrive
+		_criteria = describeCriteria();
 		
 		// New query
 		return new Query(new Query.QueryType(new ReportStruct(), "ClaimItemResult"), 
@@ -375,6 +408,10 @@
         // A value of 0 unchecks every item-type checkbox.
         VBitSet bs = new VBitSet(0, ClaimItem.TYPE_LABELS.length);
 		bs.set(_include);
+		// An emptied table has no filters behind it
+		_criteria = "";
+		_dropped = "";
+		showCriteria("");
 		// Disabled here as well as in setResults2, since clearing empties the table without a
 		// search.
 		_view.setEnabled(false);
@@ -396,6 +433,137 @@
 	}
 
 	// ----------------- Private Methods -----------------
+	/**
+	 * Show the filters line, with its full text as tooltip
+	 * @param text Text to show, empty for none
+	 */
+	private void showCriteria(String text) {
+		_criteriaLbl.setText(text);
+		_criteriaLbl.setToolTipText(text.length() > 0 ? text : null);
+	}
+
+	/**
+	 * @return Id of the selected status, 0 for any
+	 */
+	private int readStatusId() {
+		// The "*ANY*" String entry becomes status 0; any other item must be a ClaimStatus.
+		if (_status.getSelectedItem() instanceof String)
+			return 0;
+		return ((Claim.ClaimStatus)_status.getSelectedItem()).getId();
+	}
+
+	/**
+	 * Put the filters now on screen in words
+	 * @return Filters, or "none"
+	 */
+	private String describeCriteria() 
+			throws Exception {
+		List<String> parts = new ArrayList<String>();
+
+		// Entry 0 of a box is where clear() leaves it and means no filter, so loops start at 1.
+		int patient = _patient.getSelectedItemId();
+		for (int i = 1; i < _patient.getItemCount(); i++) {
+			if (patient == ((Patient)_patient.getItemAt(i)).getId()) {
+				parts.add("Patient " + _patient.getItemAt(i));
+				break;
+			}
+		}
+
+		// Therapist
+		int therapist = _therapist.getSelectedItemId();
+		for (int i = 1; i < _therapist.getItemCount(); i++) {
+			if (therapist == ((Therapist)_therapist.getItemAt(i)).getId()) {
+				parts.add("Therapist " + _therapist.getItemAt(i));
+				break;
+			}
+		}
+
+		// Facility
+		int facility = _facility.getSelectedItemId();
+		for (int i = 1; i < _facility.getItemCount(); i++) {
+			if (facility == ((Facility)_facility.getItemAt(i)).getId()) {
+				parts.add("Facility " + _facility.getItemAt(i));
+				break;
+			}
+		}
+
+		// Plain combo boxes
+		if (_activity.getSelectedItem() != _activity.getItemAt(0))
+			parts.add("Activity " + _activity.getSelectedItem());
+		if (readStatusId() != 0)
+			parts.add("Status " + _status.getSelectedItem());
+		if (_facRegion.getSelectedIndex() > 0)
+			parts.add("FacRegion " + _facRegion.getSelectedItem());
+		if (_payor.getSelectedIndex() > 0)
+			parts.add("Payor " + _payor.getSelectedItem());
+
+		// Item types
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < _include.length; i++) {
+			if (_include[i].isSelected())
+				types.add(_include[i].getText());
+		}
+		if (types.size() > 0)
+			parts.add("Include " + join(types, "/"));
+
+		// The date type only matters when there is a date to apply it to
+		Object start = _pStart.getDateTime();
+		Object stop = _pStop.getDateTime();
+		String range = "";
+		if (start != null)
+			range += " from " + start;
+		if (stop != null)
+			range += " to " + stop;
+		if (range.length() > 0)
+			parts.add(_dateType.getSelectedItem() + range);
+
+		return parts.size() > 0 ? join(parts, ", ") : "none";
+	}
+
+	/**
+	 * Name the stored filters that the controls could not take
+	 * @param query Query just loaded into the controls
+	 * @return Names, empty for none
+	 */
+	private String describeDropped(Query query) {
+		List<String> names = new ArrayList<String>();
+		addDropped(names, "Patient", query.getIntParam1() + "", _patient.getSelectedItemId() + "");
+		addDropped(names, "Therapist", query.getIntParam2() + "", _therapist.getSelectedItemId() + "");
+		addDropped(names, "Activity", query.getIntParam3() + "", 
+				((Code)_activity.getSelectedItem()).getId() + "");
+		addDropped(names, "Facility", query.getIntParam4() + "", _facility.getSelectedItemId() + "");
+		addDropped(names, "Payor", query.getIntParam5() + "", 
+				((Id)_payor.getSelectedItem()).getId() + "");
+		addDropped(names, "Status", query.getIntParam6() + "", readStatusId() + "");
+		addDropped(names, "Date Type", query.getIntParam8() + "", 
+				((DateType)_dateType.getSelectedItem()).getId() + "");
+		addDropped(names, "Include", query.getStrParam1(), new VBitSet(_include).intValue() + "");
+		addDropped(names, "FacRegion", query.getStrParam4(), 
+				((Region)_facRegion.getSelectedItem()).getId() + "");
+		return join(names, ", ");
+	}
+
+	/**
+	 * Add the name of a filter if its stored value is not the one on screen
+	 */
+	private static void addDropped(List<String> names, String name, String stored, String shown) {
+		// No text or 0 means that no filter was stored
+		if (stored == null || stored.length() == 0 || stored.equals("0"))
+			return;
+		if (!stored.equals(shown))
+			names.add(name);
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	private void view() {
 		// View needs exactly one selected row; zero or several rows show an error instead.
 		int[] rows = _table.getSelectedRows();
